Confirming page deletion with every page selected always deletes the whole document and jumps back to the file list. Sometimes a user wants to clear a document's pages and rescan into the same document, keeping its entry. The listener should be able to leave an empty document open on the detail screen. Existing callers should still get today's delete-and-return behaviour.

Today `onClick` deletes the selected pages. It then compares `selected.size()` with `activity.pages.size()`. When they match, it calls `deleteDocument` and `returnToFileList`, and there is no other path. So clearing all pages and the document's existence are tied together. Any screen that wants to empty a document and keep working in it has no way to ask for that.

I want this to be a choice made when the listener is built. I will add a `keepEmptyDocument` flag, stored in a final field. The existing two-argument constructor will pass `false`, so the detail activity's current `new DeletePagesListener(this, selectedPages)` compiles unchanged and keeps deleting empty documents. I considered putting the decision on the activity or asking the user a second question inside the listener. The first would spread the concern across classes. The second would change the dialog flow for everyone. A constructor argument keeps the default intact and lets the caller decide.

With the flag set and every page selected, the count check is still true, but the `if` also requires `!keepEmptyDocument`, so control falls to the `else` branch. That branch already copes with zero pages. `pages` becomes `activity.pages.size() - selected.size()`, which is 0, and that 0 goes to `setPageNumber`. `remaining` comes out empty after `removeAll`, so the renumbering loop does nothing. `updatePagePositions` then gets an empty list, which is probably a no-op but still has to be checked in the database class. The document is swapped for its stored copy with count 0, and a fresh `PageReloadTask` starts, which should show an empty page list. The older reload is cancelled as before. I will hold the check result in an `allSelected` local so the condition reads clearly.

Two examples. A document with 5 pages and all 5 selected is deleted today and the user goes back to the file list. The same is true with the default constructor afterwards. With the flag set, the document stays, its stored count becomes 0, and the detail screen reloads. With 5 pages and 2 selected, both paths store a count of 3 and renumber the remaining pages to positions 1 to 3, exactly as now.

The class header says that selecting every page deletes the document. That needs a qualifier for the new option. The in-body comment gets a note on the zero-count path. A test should pin down three things. The two-argument constructor still deletes the document when all pages are selected. The three-argument form with `true` calls `setPageNumber` with 0 and starts a reload instead of calling `returnToFileList`. A partial selection behaves the same under either flag.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of the page-deletion dialog by deleting the selected pages from the
  * database. If every page was selected, it deletes the whole document and returns to the file
- * list. Otherwise it stores the new page count, renumbers the remaining pages and reloads the
+ * list, unless the listener was built to keep empty documents, in which case the document stays
+ * with a page count of 0. Otherwise it stores the new page count, renumbers the remaining pages
+ * and reloads the
  * stored document. It then starts a fresh PageReloadTask. It reads and writes the detail
  * activity's database, pages, document and refreshTask fields directly.
  */
@@ -19,10 +21,18 @@
 class DeletePagesListener implements DialogInterface.OnClickListener {
     final PDFFileDetailActivity activity;
     final List selected;
+    // When set, deleting every page leaves an empty document on the detail screen instead of
+    // removing it and returning to the file list.
+    final boolean keepEmptyDocument;
 
     DeletePagesListener(PDFFileDetailActivity activity, List selected) {
+        this(activity, selected, false);
+    }
+
+    DeletePagesListener(PDFFileDetailActivity activity, List selected, boolean keepEmptyDocument) {
         this.activity = activity;
         this.selected = selected;
+        this.keepEmptyDocument = keepEmptyDocument;
     }
 
     @Override
@@ -33,11 +43,14 @@
         // The empty check compares counts, so every selected entry must be one of activity.pages,
         // which still holds the deleted pages here. For example, 5 pages with 5 selected deletes
         // the document, while 2 selected stores a count of 3.
-        if (selected.size() == activity.pages.size()) {
+        boolean allSelected = selected.size() == activity.pages.size();
+        if (allSelected && !keepEmptyDocument) {
             // Document is now empty -> delete it
             activity.database.deleteDocument(activity.document);
             activity.returnToFileList();
         } else {
+            // With keepEmptyDocument set and every page selected, this stores a count of 0, leaves
+            // no pages to renumber and reloads an empty page list.
             int pages = activity.pages.size() - selected.size();
             activity.database.setPageNumber(activity.document, pages);
             // The remaining pages keep their order at positions 1..n, and the screen's document
